The driver list header becomes hard to read when a label does not fit its column. With a large font size, "Currently" or "Status" is split in the middle of the word and the header grows taller. When "Order Currently" only just fits on one line, it runs straight into "Status" with no space between them. When it wraps, the other labels stay stuck at the top of the header. Words should never spill onto a further line, neighbouring labels should always have a visible gap, and shorter labels should be vertically centred. Column start positions must not move.

The header is a `Row` of four `Text` labels that share the width by weight: 2.5, 2.5, 2.0 and 1.5. Each `Text` sets a weight, a colour, a size and a font, but says nothing about what happens when the label is wider than its column. The defaults then apply, which means unlimited lines and a break wherever the line is full. A single word that is too wide is therefore split between two letters.

A screen 360dp wide shows how tight this is. The row has 16dp of horizontal padding on each side, so 328dp are left to share. "Order Currently" gets 2.0 of 8.5, about 77dp, and "Status" gets 1.5 of 8.5, about 58dp. By my estimate "Order Currently" in 13sp bold needs roughly 90dp at normal font scale, so it already wraps after "Order", which is acceptable. At a font scale of about 1.5, "Currently" alone needs roughly 80dp. Today that gives three lines: "Order", most of "Currently", and its last letter or so. "Status" goes the same way at a somewhat larger scale.

The second weakness is the missing gap. The row uses `Arrangement.Start` and the labels have no padding of their own, so each column begins exactly where the previous one ends. On a wider screen, where "Order Currently" just fits its column, its last letter touches the "S" of "Status" and the two labels read as one. The third weakness is `Alignment.Top`: once one label takes two lines, the single-line labels sit at the top with empty orange below them.

For the gap, the obvious tool is `Arrangement.spacedBy` on the row, but I do not want it. It takes the spacing out of the total before the weights are applied, so every column after the first would start at a different position. The driver rows under this header probably use the same weights, and the header would then drift away from them. Padding inside each weighted label avoids this: the column keeps its full share, and only the text area within it shrinks. With an 8dp gap on the 360dp screen, "Order Currently" has about 69dp for its text, and "Status" still starts where it starts now. "Status" itself needs no gap, because nothing follows it except the padding of the row. It is also the narrowest column, so I pass `0.dp` there and it keeps all of its 58dp.

For the wrapping, forcing every label onto one line would be too strict, because "Order Currently" would lose half its text on an ordinary phone, where two lines show it in full. A fixed limit of two lines is too loose, because "Status" could still be split in two. The limit that fits is one line per word, which I get from `text.split(' ').size`: one for "Driver", "Phone" and "Status", and two for "Order Currently". Combined with `TextOverflow.Ellipsis`, a word that is too wide is cut with an ellipsis and no longer continues on another line.

Under the new code, the example with a font scale of 1.5 gives "Order" on the first line and a shortened "Currently" ending in an ellipsis on the second. At normal scale on the same screen, "Currently" needs roughly 54dp and fits in the 69dp, so the label still shows in full on two lines. The price is that the gap makes "Currently" reach its limit at a slightly smaller font scale than it would without one. I accept that, since a shortened word in a header of steady height reads better than a stray letter on a third line.

All four labels need the same rules, and the four `Text` calls already repeat the same colour, size, weight and font. Adding the padding, line limit and overflow to each copy would make it easy for one of them to fall out of step. I put the styling in one private composable on `RowScope`, because `weight` is only available there, and each column passes just its text and weight, plus the `0.dp` gap for "Status". The colours, font and label texts stay as they are.

Changing the row to `Alignment.CenterVertically` has no effect while all labels take one line, since they are then equally tall. It only shows when "Order Currently" takes two. One extreme case remains: if the font is so large that even "Order" does not fit its column, the first line can still break inside that word, but the label stays within two lines.

A UI test should render the header at 360dp with font scales of 1.0 and 1.5. It should check that "Status" never exceeds one line and "Order Currently" never exceeds two, and that the left edge of each label matches its share of the weights. A wider layout in which "Order Currently" fits on one line should show at least 8dp between its text and "Status". The divider below the row needs no change.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvirio.app.ui.theme.dividerColor
@@ -36,46 +39,39 @@
             .background(orangeColor)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight comes from RowScope. A weight of 2.5 out of 8.5 gives this column about 29
         // percent of the width left after padding.
-        Text(
-            text = "Driver",
-            modifier = Modifier.weight(2.5f),
-            color = Color.White,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = robotoFamily
-        )
+        DriverHeaderLabel(text = "Driver", weight = 2.5f)
         // Same 2.5 weight as Driver, so both columns are equally wide.
-        Text(
-            text = "Phone",
-            modifier = Modifier.weight(2.5f),
-            color = Color.White,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = robotoFamily
-        )
+        DriverHeaderLabel(text = "Phone", weight = 2.5f)
         // A weight of 2.0 out of 8.5 gives about 24 percent.
-        Text(
-            text = "Order Currently",
-            modifier = Modifier.weight(2.0f),
-            color = Color.White,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = robotoFamily
-        )
-        // Narrowest share: 1.5 out of 8.5, about 18 percent.
-        Text(
-            text = "Status",
-            modifier = Modifier.weight(1.5f),
-            color = Color.White,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = robotoFamily
-        )
+        DriverHeaderLabel(text = "Order Currently", weight = 2.0f)
+        // Narrowest share: 1.5 out of 8.5, about 18 percent. No label follows, so no gap is needed.
+        DriverHeaderLabel(text = "Status", weight = 1.5f, endGap = 0.dp)
     }
     // Emitted after the Row and outside it, so it is not one of the weighted columns.
     Divider(thickness = 0.5.dp, color = dividerColor)
 }
+
+/**
+ * One header label in a column of the given weight. The gap is taken from inside the column, so it
+ * does not move the start of the next one.
+ */
+@Composable
+private fun RowScope.DriverHeaderLabel(text: String, weight: Float, endGap: Dp = 8.dp) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(weight)
+            .padding(end = endGap),
+        color = Color.White,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = robotoFamily,
+        // One line per word, so a word that is too wide is shortened and adds no further line.
+        maxLines = text.split(' ').size,
+        overflow = TextOverflow.Ellipsis
+    )
+}
